Every incoming text frame makes the test client signal demand again and copy the text through a shared buffer, even when the whole reply arrives in one frame. Replies should come in with less per-frame work, while fragmented messages still join correctly.

Right now the listener relies on the default onOpen, which asks for a single frame. onText then calls webSocket.request(1) after every frame, and that is the only thing that keeps delivery going. So each frame ends with a round of demand bookkeeping before the JDK hands over the next one. onText also appends every piece of data to partial, copies it out with toString, and resets the builder. Server replies in these tests are short and almost always arrive as one final frame, so the builder usually holds a single frame and costs an extra copy and reset each time.

I want to request all frames once, in onOpen, using Long.MAX_VALUE. The JDK treats that as unbounded demand, and its demand counter saturates instead of overflowing. That means the default onPing and onBinary handlers, which still call request(1), cannot break anything. With demand already open, onText no longer has to signal it, and the comment that says delivery stops without that call becomes false, so it goes. A larger fixed request such as 16 would still need topping up, which would bring back the per-frame bookkeeping. Unbounded delivery is safe here because the JDK calls onText one frame at a time, so partial is never touched concurrently, and replies is already an unbounded LinkedBlockingQueue.

For joining fragments I add a fast path for the case where last is true and partial is empty, meaning the whole message arrived in one frame. That text goes straight into the queue via data.toString(), which produces the same characters as appending and then copying. Any other frame takes the existing append path, so fragmented messages join exactly as before. Returning null stays correct because the data is copied either into a string or into partial. The comment is updated to say so.

Take "Hello x" as an example. Today it is appended to the builder, copied out as "Hello x", and the builder is cleared, and then one more frame is requested. With the change it is queued directly as "Hello x" with nothing else done. For fragments "Hel" then "lo x", the first is appended, the second is appended because partial is not empty, and "Hello x" is queued in both versions. The existing tests that compare send and next results cover the single-frame path.

@@ -102,16 +102,27 @@
     }
 
     @Override
+    public void onOpen(WebSocket webSocket) {
+        // Asks for all frames up front, so the JDK never waits on demand between frames and
+        // onText need not signal demand again for each one.
+        webSocket.request(Long.MAX_VALUE);
+    }
+
+    @Override
     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-        partial.append(data);
-        if (last) {
-            replies.add(partial.toString());
-            partial.setLength(0);
+        if (last && partial.length() == 0) {
+            // A message in one frame, the usual case, goes straight to the queue without a copy
+            // through partial.
+            replies.add(data.toString());
+        } else {
+            partial.append(data);
+            if (last) {
+                replies.add(partial.toString());
+                partial.setLength(0);
+            }
         }
-        // Asks for one more frame; without this request the JDK client delivers no further text.
-        webSocket.request(1);
         // Null tells the JDK the data may be reclaimed at once, which is fine because it was
-        // copied into partial.
+        // copied into a string or into partial.
         return null;
     }
 }
